The keyword search results screen assumes the server returns POIs already sorted by floor. If one floor's results come back interleaved with another's, say F1, F2 and then F1 again, the second run of F1 replaces the first. The floor then shows too few results. A floor name that is missing from the app's floor list gets no row under "all floors" at all, so its results cannot be reached from there. Results should be grouped correctly whatever order the server uses, and every floor with results should get a row.

Today the completion listener groups the POIs in a single pass over mPois. It uses two fields: floorStr, which starts as "", and floorAddStr. Whenever a POI's floor differs from floorStr, it creates a fresh prePois list and puts it into poisMap under that floor. It also appends the floor name and a comma to floorAddStr. Every POI is then added to the current prePois. The comment above the loop gives F1, F1, F2 as the example, and for that input the loop works. It only works because equal floors arrive next to each other.

The loop never checks whether poisMap already holds a group for the floor. It only compares against the previous POI's floor. Take three POIs a, b and c on floors F1, F2 and F1. The loop creates a list holding a under F1, then a list holding b under F2. Then, because F1 differs from F2, it creates a third list holding c and puts it under F1. That replaces the list holding a. floorAddStr ends as "F1,F2,F1,". The F1 row reads "约1个结果" when the floor really has two results, and POI a is missing from the count. The server is not required to sort by floor, so this is a real loss of data on screen and not just a cosmetic problem.

The second gap is in the handler. The all-floors section loops over MapData.floorStrs and makes a row only when floorAddStr contains that name followed by a comma. A comment in that region says outright that a floor missing from the array gets no row. If the server returns a floor name that is not in that array, its POIs are counted in no row under "all floors". A user can reach them only when that floor also happens to be the current one.

The cause of the first bug is that grouping and ordering are done together with state carried between iterations. The second comes from building the row list by string search in floorAddStr instead of from the groups themselves. I want to separate these steps. Grouping should look up an existing group by floor name and append to it. Ordering should be a separate list built from the finished groups.

For grouping I use a LinkedHashMap keyed by floor name. For each POI I fetch the group for its floor, create and store it if it is absent, and add the POI. This gives all POIs of a floor one group regardless of arrival order, and the map keeps the order in which each floor first appeared. That order is useful for floors the app does not know. With a LinkedHashMap, the java.util.HashMap import is no longer needed, so it changes to LinkedHashMap.

For ordering I build an ArrayList of floor names. First come the entries of MapData.floorStrs that have a group, in that array's order, which keeps the existing F5 to B2 layout for known floors. After them come any remaining group keys, in first-seen order. A null key is skipped, because a row with no floor name and a null MAP_FLOOR would mean nothing to the user or to MapActivity. For a, b, c on F1, F2 and F1, with both floors known, the groups become F1 holding a and c and F2 holding b. The rows appear in floorStrs order, and F1 reads "约2个结果". For a single POI on a floor L3 absent from floorStrs, the old code produced no all-floors row. The new code produces one L3 row at the end of the section.

I considered keeping floorAddStr and only fixing the loop so it reuses an existing list. That would fix the counts, but floorAddStr would still need de-duplication, and the contains-based lookup would still hide unknown floors. Membership by substring is also fragile compared with asking the map directly. Replacing it with the ordered list removes the need for floorStr, floorAddStr and prePois altogether, so those fields go. A field that silently carries state between iterations is exactly what caused the bug, and I would rather not leave it around.

The handler has two near-identical blocks that inflate a row and fill three text views with the floor, the quoted keyword and the "约N个结果" count, then attach a listener that starts MapActivity. They differ only in the layout and view ids. Since I am reworking how rows are chosen, I fold both into one row builder that takes the layout id, the three view ids and the floor name. The listener captures that final floor name directly.

That also removes keyStr. The current-floor listener used to read the field keyStr at tap time. Only one key can equal the current floor, so the value was always the same one. Capturing the floor in the closure gives the same value without a field.

The current-floor section used to loop over every key in poisMap and compare it with MapUtils.parseFloorToString(MapData.floorId). I compute that string once and ask poisMap whether it holds the key. I also require it to be non-null, so a POI group without a floor can never pass as the current floor. The old equals call on that string would have thrown in the handler anyway, had it ever been null. The row is the same row as before, using the currentfloor layout and ids.

Several things stay as they are. Every row still passes the full mPois list as MAP_POIS and the floor name as MAP_FLOOR, and the comment saying so moves into the shared builder. The empty-result, timeout and offline branches are untouched. The listener still returns before grouping when there are no POIs, so the handler never runs with a null poisMap. Grouping still happens inside the try, so a failure there still shows the network error text. The intent extra key MAP_KEYWORD keeps its value "keword", which the search activity and the test both rely on.

Some comments become false and need mending. The header comment says the listener groups the POIs into poisMap and floorAddStr. The field comment describes floorStr and floorAddStr. The loop comment describes a new group starting whenever the floor changes. The handler comments say rows follow floorStrs order and that missing floors get no row. Each of these is rewritten or dropped along with the code it described.

One edge case is a floor name that appears twice in MapData.floorStrs. The old code would have produced two rows for it, and so does the new ordering, since it walks the array the same way. I leave that alone. Another is a floor that appears both in the current-floor section and under all floors. That was true before and still is, which matches the screen's layout of a highlighted current floor above the full list.

A test should pin down the interleaved case: a reply with floors F1, F2, F1 must show one F1 row reading "约2个结果". It should also pin down that a floor missing from MapData.floorStrs still gets a row after the known floors, and that a known floor's rows keep the floorStrs order. A reply whose floors already arrive sorted should render exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of a keyword search for the building in MapData.buildId, grouped by floor.
  * onCreate creates the handler before initData, which reads the term from the intent and calls
- * NetworkService.searchKeyword. The completion listener parses the reply with POIModel, groups the
- * POIs into poisMap and floorAddStr, and then posts updateUIMessage. The handler builds a row for
- * the current floor and one row per floor that has results. Every row opens MapActivity with the
- * full POI list and the floor name to show.
+ * NetworkService.searchKeyword. The completion listener parses the reply with POIModel, groups all
+ * POIs of each floor into poisMap, orders those floors into resultFloors, and then posts
+ * updateUIMessage. The handler builds a row for the current floor and one row per floor that has
+ * results. Every row opens MapActivity with the full POI list and the floor name to show.
  */
 package com.example.oymcandroidphone.map;
 
@@ -31,7 +31,7 @@
 import com.rtm.frm.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,23 +57,19 @@
 	 */
 	private static final int updateUIMessage = 0;
 
-	/**
-	 * floorStr is the floor of the group being filled, and its starting "" makes the first POI
-	 * always open a group. floorAddStr collects names as "F1,F2," with a comma after each, so the
-	 * handler can match a whole name with contains(name + ",").
-	 */
-	private String floorStr = "";// 搜索结果楼层
-	private String floorAddStr = "";// 搜索结果楼层拼接
-
-	/**
-	 * The list for the current floor group. Each new floor gets its own list, which is also stored
-	 * in poisMap.
-	 */
-	private ArrayList<POI> prePois;
 	private ArrayList<POI> mPois;
-	private String keyStr;
 	private Handler myHandler;
+	/**
+	 * The POIs grouped by floor name. Every POI of a floor is in the one group of that floor,
+	 * whatever order the server returns them in, and groups keep the order in which each floor
+	 * first appears.
+	 */
 	private Map<String, ArrayList<POI>> poisMap;
+	/**
+	 * The floors that have results, in the order their rows are shown: first those in
+	 * MapData.floorStrs in that array's order, then any other floor in first-seen order.
+	 */
+	private ArrayList<String> resultFloors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +154,10 @@
 									// 搜索结果按楼层分组
 									mPois = mPOIModel.getPOIs();
 									// 按楼层分组存储
-									poisMap = new HashMap<String, ArrayList<POI>>();
-									for (int i = 0; i < mPois.size(); i++) {
-
-										// A new group starts each time a POI's floor differs from
-										// the one before it. Floors F1, F1, F2 give F1 with two
-										// POIs, F2 with one, and floorAddStr "F1,F2,".
-										if (!floorStr.equals(mPois.get(i)
-												.getFloor())) {
-											// 存储楼层信息
-											floorStr = mPois.get(i).getFloor();
-											prePois = new ArrayList<POI>();
-											poisMap.put(floorStr, prePois);
-											floorAddStr += floorStr + ",";
-
-										}
-										prePois.add(mPois.get(i));
-									}
+									// Floors F1, F2, F1 give F1 with the first and third POI
+									// and F2 with the second.
+									poisMap = groupByFloor(mPois);
+									resultFloors = orderFloors(poisMap);
 
 									// 显示楼层中的数据
 									Message msg = new Message();
@@ -213,104 +196,30 @@
 				case updateUIMessage:
 					// 添加数据部分
 					currentFloorLayout.removeAllViews();
-					// Keys are unique, so at most one key equals the current floor and yields a
-					// current-floor row. keyStr keeps that key for the click listener.
-					for (String key : poisMap.keySet()) {
-
-						// MapData.floorId is turned into a string by MapUtils and must equal a
-						// group key exactly.
-						if ((MapUtils.parseFloorToString(MapData.floorId))
-								.equals(key)) {
-							keyStr = key;
-
-							// 当前楼层部分
-							View searchResultCurrentFloorView = mLayoutInflater
-									.inflate(
-											R.layout.map_keywords_search_result_currentfloor,
-											null);
-							TextView currentFloorTextView = (TextView) searchResultCurrentFloorView
-									.findViewById(R.id.keywords_search_result_currentfloor_textview);
-							TextView keywordTextView = (TextView) searchResultCurrentFloorView
-									.findViewById(R.id.keywords_search_result_currentfloor_keyword);
-							TextView allSearchResultNum = (TextView) searchResultCurrentFloorView
-									.findViewById(R.id.keywords_search_result_currentfloor_result_num);
-
-							currentFloorTextView.setText(key);
-							keywordTextView.setText("\"" + keyword + "\"");
-							allSearchResultNum.setText("约"
-									+ poisMap.get(key).size() + "个结果");
-							searchResultCurrentFloorView
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// 跳转到地图楼层中
-											Intent intent = new Intent(
-													KeywordsSearchResultActivity.this,
-													MapActivity.class);
-											// The full POI list goes to MapActivity, not just this
-											// floor's group; MAP_FLOOR names the floor to show.
-											intent.putExtra(MapActivity.MAP_POIS,
-													mPois);
-											// keyStr is read when the row is tapped.
-											intent.putExtra(MapActivity.MAP_FLOOR, keyStr);
-											startActivity(intent);
-
-										}
-									});
-							currentFloorLayout
-									.addView(searchResultCurrentFloorView);
-						}
-
+					// MapData.floorId is turned into a string by MapUtils and must equal a group
+					// key exactly; only a floor with results gets a current-floor row.
+					String currentFloor = MapUtils.parseFloorToString(MapData.floorId);
+					if (currentFloor != null && poisMap.containsKey(currentFloor)) {
+						// 当前楼层部分
+						currentFloorLayout.addView(createFloorRow(
+								R.layout.map_keywords_search_result_currentfloor,
+								R.id.keywords_search_result_currentfloor_textview,
+								R.id.keywords_search_result_currentfloor_keyword,
+								R.id.keywords_search_result_currentfloor_result_num,
+								currentFloor));
 					}
 
 					// 所有楼层部分
 					allFloorLayout.removeAllViews();
-					// Rows follow MapData.floorStrs order, F5 down to B2, not the server's order.
-					// A floor name missing from that array gets no row.
-					String[] floorStrs = MapData.floorStrs;
-					for (int i = 0; i < floorStrs.length; i++) {
-						if (floorAddStr.contains(floorStrs[i] + ",")) {
-
-							// The listener needs a final copy of the name for this row.
-							final String floorStr = floorStrs[i];
-
-							View searchResultAllFloorView = mLayoutInflater
-									.inflate(
-											R.layout.map_keywords_search_result_allfloor_cell,
-											null);
-							TextView currentFloorTextView = (TextView) searchResultAllFloorView
-									.findViewById(R.id.keywords_search_result_allfloor_textview);
-							TextView keywordTextView = (TextView) searchResultAllFloorView
-									.findViewById(R.id.keywords_search_result_allfloor_keyword);
-							TextView allSearchResultNum = (TextView) searchResultAllFloorView
-									.findViewById(R.id.keywords_search_result_allfloor_result_num);
-
-							searchResultAllFloorView
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// 跳转到地图楼层中
-											Intent intent = new Intent(
-													KeywordsSearchResultActivity.this,
-													MapActivity.class);
-											intent.putExtra(MapActivity.MAP_POIS,
-													mPois);
-											intent.putExtra(MapActivity.MAP_FLOOR,
-													floorStr);
-											startActivity(intent);
-										}
-									});
-							currentFloorTextView.setText(floorStrs[i]);
-							keywordTextView.setText("\"" + keyword + "\"");
-							// The same name matched in floorAddStr is the key of its group in
-							// poisMap.
-							allSearchResultNum.setText("约"
-									+ poisMap.get(floorStrs[i]).size() + "个结果");
-
-							allFloorLayout.addView(searchResultAllFloorView);
-						}
+					// Rows follow resultFloors: known floors in MapData.floorStrs order, F5 down
+					// to B2, then floors missing from that array in the server's order.
+					for (int i = 0; i < resultFloors.size(); i++) {
+						allFloorLayout.addView(createFloorRow(
+								R.layout.map_keywords_search_result_allfloor_cell,
+								R.id.keywords_search_result_allfloor_textview,
+								R.id.keywords_search_result_allfloor_keyword,
+								R.id.keywords_search_result_allfloor_result_num,
+								resultFloors.get(i)));
 					}
 
 					break;
@@ -321,4 +230,75 @@
 		};
 	}
 
+	/**
+	 * Groups the POIs by floor name. Every POI of a floor lands in the same group, whatever order
+	 * the server returns them in, and groups keep the order in which each floor first appears.
+	 */
+	private Map<String, ArrayList<POI>> groupByFloor(ArrayList<POI> pois) {
+		Map<String, ArrayList<POI>> groups = new LinkedHashMap<String, ArrayList<POI>>();
+		for (int i = 0; i < pois.size(); i++) {
+			POI poi = pois.get(i);
+			ArrayList<POI> group = groups.get(poi.getFloor());
+			if (group == null) {
+				// 存储楼层信息
+				group = new ArrayList<POI>();
+				groups.put(poi.getFloor(), group);
+			}
+			group.add(poi);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the floors that have results: first those in MapData.floorStrs, in that array's
+	 * order, then every other floor in the order it first appears. A group without a floor name
+	 * gets no row.
+	 */
+	private ArrayList<String> orderFloors(Map<String, ArrayList<POI>> groups) {
+		ArrayList<String> floors = new ArrayList<String>();
+		String[] floorStrs = MapData.floorStrs;
+		for (int i = 0; i < floorStrs.length; i++) {
+			if (groups.containsKey(floorStrs[i])) {
+				floors.add(floorStrs[i]);
+			}
+		}
+		for (String key : groups.keySet()) {
+			if (key != null && !floors.contains(key)) {
+				floors.add(key);
+			}
+		}
+		return floors;
+	}
+
+	/**
+	 * Builds one result row from layoutId showing the floor name, the keyword and the number of
+	 * results on that floor. Tapping it opens MapActivity on that floor.
+	 */
+	private View createFloorRow(int layoutId, int floorTextId, int keywordTextId,
+			int numTextId, final String floor) {
+		View row = mLayoutInflater.inflate(layoutId, null);
+		TextView floorTextView = (TextView) row.findViewById(floorTextId);
+		TextView keywordTextView = (TextView) row.findViewById(keywordTextId);
+		TextView resultNumTextView = (TextView) row.findViewById(numTextId);
+
+		floorTextView.setText(floor);
+		keywordTextView.setText("\"" + keyword + "\"");
+		resultNumTextView.setText("约" + poisMap.get(floor).size() + "个结果");
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到地图楼层中
+				Intent intent = new Intent(KeywordsSearchResultActivity.this,
+						MapActivity.class);
+				// The full POI list goes to MapActivity, not just this floor's group;
+				// MAP_FLOOR names the floor to show.
+				intent.putExtra(MapActivity.MAP_POIS, mPois);
+				intent.putExtra(MapActivity.MAP_FLOOR, floor);
+				startActivity(intent);
+			}
+		});
+		return row;
+	}
+
 }
